The next page is only requested once the very last row is on screen, so users reach the end of the list and wait for it to load. Callers should be able to choose how many rows before the end the request fires. The current behaviour stays the default.

lastVisiblePosition reports the last row on screen. For a staggered grid it takes the highest of the per-span positions. For an unknown layout manager it falls back to the item count minus one. The scroll listener probably compares this value with the last row index, and it asks for a page only when they meet. So the request starts at the moment the user hits the bottom. With slow pages that means a visible stall every time. Nothing in the adapter lets a caller trigger earlier.

The scroll listener is a separate class. I would rather not change how it decides, because every subclass and its flags depend on that. The simplest place for the lead is the value it already reads. I add a loadMoreThreshold field with a setter. When it is positive, lastVisiblePosition pushes its result forward by that many rows, capped at getItemCount() - 1. The listener then sees "at the end" while there are still rows left to scroll. Capping at the last index means a listener that checks for equality works just as well as one that checks for greater-or-equal.

Edge cases come next. With a threshold of zero, the default, the adjustment is skipped entirely, so existing adapters get exactly the same numbers as today. A position of -1, meaning nothing laid out, is left alone, so an empty list does not look like it has scrolled to the end. Negative thresholds are clamped to zero in the setter. The fallback branch already returns the last index, so the cap keeps it unchanged. The loading and hasMore guards still stop repeated requests while one is in flight. The doc comment on lastVisiblePosition needs to describe the shift.

As an example, take 20 items with row 16 as the last visible one. Today the result is 16, which is not the last index, so no request is made. With a threshold of 3, the result becomes min(19, 19) = 19 and the page is requested. With a threshold of 10 and row 5 visible, the result is min(15, 19) = 15, so nothing happens yet. A test should pin these cases, plus the default of zero returning the raw position and -1 staying -1.

@@ -29,10 +29,16 @@
     OnItemViewClickListener itemClickListener;
     IntCallback loadMoreListener;
     final RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    /**
+     * How many rows before the last one the next page is requested. Zero keeps the request at
+     * the last row.
+     */
+    int loadMoreThreshold = 0;
 
     /**
      * For a staggered grid, returns the greatest of the per-span last positions; for any other
-     * kind of manager, returns the last row index.
+     * kind of manager, returns the last row index. A positive loadMoreThreshold moves a visible
+     * position forward by that many rows, never past the last row index.
      */
     int lastVisiblePosition(RecyclerView recyclerView) {
         int last = 0;
@@ -46,7 +52,14 @@
         } else {
             last = recyclerView.getLayoutManager().getItemCount() - 1;
         }
+        if (loadMoreThreshold > 0 && last >= 0) {
+            last = Math.min(last + loadMoreThreshold, getItemCount() - 1);
+        }
         return last;
+    }
+
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     private int maxOf(int[] numbers) {
